The form-plugin tests for the formula parameter dialog repeat themselves. The full purchase-amount formula string is typed out twice. Every confirm check repeats the same click, take-new and expected "returnData … / close" pair. Every date check formats the model value inline.

This makes the tests noisy, and a change to the dialog's confirm behaviour would have to be repeated in several places. Please tidy the test so each check states only what differs: the formula or message expected and the field being read. Every existing assertion must stay as strict as it is now.

Each test opens the dialog, drives it, and asserts on what comes back. The interesting part of each assertion is buried in repeated scaffolding. `openWithFormulaRefillsFields` and `confirmReturnsFormulaAndCloses` both spell out the same five-argument `CONM_PURAMOUNT` formula with ORG-01,ORG-02, MAT-001, OP-01 and the two 2026 dates.

Three confirm checks repeat the same pair of statements: `form.click("btn_confirm")` followed by `assertEquals(Arrays.asList("returnData: " + …, "close"), form.takeNew())`. The end-date test repeats the click with a different expected list. The date checks wrap `form.getModel().getValue(...)` in `String.format("%tF", ...)` each time, while the empty-field checks read the raw value and compare it with null.

The duplication has three sources. The formula literal gets its own constant next to `TIP`, since both tests mean exactly the same string. The confirm step becomes a small helper that clicks `btn_confirm` and asserts that `takeNew()` equals the expected messages. It takes varargs, so the tip case and the return-and-close case share one path. A second helper prepends "returnData: " and appends "close", so a caller passes only the formula it expects.

I considered a helper that clicks and returns `takeNew()` for the caller to assert on. That would mean declaring a return type for `takeNew()`, which is defined elsewhere and which I would have to guess. Asserting inside the helper keeps the comparison exactly as the current lines do it, `assertEquals` against whatever `takeNew()` yields, so nothing depends on that type.

For the dates, a `date(form, field)` helper formats the value with `%tF`. There is one trap here: `String.format("%tF", null)` does not fail, it produces the text "null". A naive helper would turn the null checks in `fieldsStayEmptyWithoutFormulaNumberOrMatch` into checks against a string, or force them to stay on the raw value. So the helper returns null when the model value is null and the formatted date otherwise. That lets the empty-field checks use it too without being weakened.

Take the first test. After opening with the full formula, `date(form, "begindate")` reads the stored date and gives "2026-01-01", the same text the inline format gave. Now take the form opened with a null accttype. The raw `getValue("begindate")` is null today and `assertNull` passes. Under the helper the value is still null, the helper returns null, and `assertNull` passes for the same reason. If the plugin ever filled a date wrongly, it still fails in both versions.

For confirm, take the equal-dates case. `assertConfirmReturns(form, "=CONM_PURAMOUNT(\"\",\"\",\"\",\"2026-06-01\",\"2026-06-01\")")` clicks and compares `takeNew()` with the list "returnData: =CONM_PURAMOUNT(...)" followed by "close". That is the same two-element list the inline code built. For the end-date test, `assertConfirm(form, TIP)` compares against `Arrays.asList(TIP)` instead of `Collections.singletonList(TIP)`. List equality is element-wise, so a one-element list holding the tip equals the same thing as before. An extra message or a missing one still fails.

The first confirm case no longer needs a `formula` local or a `FormHost` variable, because the opened form goes straight into the helper. The second case then declares `form` itself, and the third reuses it. The comments about empty fields, equal dates and the missing customer field still describe the cases beneath them, so they stay. `Collections` and `Arrays` remain in use through `emptyList`, `singletonList` and the helper, so the imports are unchanged. No test name changes and no expected value changes. The test methods are reached only through JUnit, so nothing outside depends on their bodies.

@@ -21,6 +21,9 @@
 
     private static final String TIP = "tip: 结束日期必须大于开始日期，请重新选择。";
 
+    private static final String PUR_FORMULA =
+            "=CONM_PURAMOUNT(\"ORG-01,ORG-02\",\"MAT-001\",\"OP-01\",\"2026-01-01\",\"2026-12-31\")";
+
     private static FormHost open(String accttype, String formula) {
         Map<String, Object> params = new HashMap<>();
         params.put("accttype", accttype);
@@ -41,16 +44,29 @@
         return value == null ? null : (Long) value.getPkValue();
     }
 
+    private static String date(FormHost form, String field) {
+        Object value = form.getModel().getValue(field);
+        return value == null ? null : String.format("%tF", value);
+    }
+
+    private static void assertConfirm(FormHost form, String... expected) {
+        form.click("btn_confirm");
+        assertEquals(Arrays.asList(expected), form.takeNew());
+    }
+
+    private static void assertConfirmReturns(FormHost form, String formula) {
+        assertConfirm(form, "returnData: " + formula, "close");
+    }
+
     @Test
     public void openWithFormulaRefillsFields() {
-        FormHost form = open("CONM_PURAMOUNT",
-                "=CONM_PURAMOUNT(\"ORG-01,ORG-02\",\"MAT-001\",\"OP-01\",\"2026-01-01\",\"2026-12-31\")");
+        FormHost form = open("CONM_PURAMOUNT", PUR_FORMULA);
         assertEquals(Arrays.asList(1L, 2L), ids(form, "org"));
         assertEquals(Long.valueOf(301L), id(form, "material"));
         // operators 801 and 802 share OP-01: the first id alone
         assertEquals(Collections.singletonList(801L), ids(form, "operator"));
-        assertEquals("2026-01-01", String.format("%tF", form.getModel().getValue("begindate")));
-        assertEquals("2026-12-31", String.format("%tF", form.getModel().getValue("enddate")));
+        assertEquals("2026-01-01", date(form, "begindate"));
+        assertEquals("2026-12-31", date(form, "enddate"));
     }
 
     @Test
@@ -58,36 +74,29 @@
         FormHost form = open(null, "=CONM_PURAMOUNT(\"ORG-01\",\"MAT-001\",\"OP-01\",\"2026-01-01\",\"2026-12-31\")");
         assertEquals(Collections.emptyList(), ids(form, "org"));
         assertNull(id(form, "material"));
-        assertNull(form.getModel().getValue("begindate"));
+        assertNull(date(form, "begindate"));
 
         form = open("CONM_PURAMOUNT", "=CONM_PURAMOUNT(\"ORG-09\",\"MAT-999\",\"OP-02,OP-09\",\"\",\"\")");
         assertEquals(Collections.emptyList(), ids(form, "org"));
         assertNull(id(form, "material"));
         assertEquals(Collections.singletonList(803L), ids(form, "operator"));
-        assertNull(form.getModel().getValue("begindate"));
+        assertNull(date(form, "begindate"));
     }
 
     @Test
     public void confirmReturnsFormulaAndCloses() {
-        String formula = "=CONM_PURAMOUNT(\"ORG-01,ORG-02\",\"MAT-001\",\"OP-01\",\"2026-01-01\",\"2026-12-31\")";
-        FormHost form = open("CONM_PURAMOUNT", formula);
-        form.click("btn_confirm");
-        assertEquals(Arrays.asList("returnData: " + formula, "close"), form.takeNew());
+        assertConfirmReturns(open("CONM_PURAMOUNT", PUR_FORMULA), PUR_FORMULA);
 
         // empty fields give "", equal dates pass
-        form = open("CONM_PURAMOUNT", null);
+        FormHost form = open("CONM_PURAMOUNT", null);
         form.set("begindate", "2026-06-01");
         form.set("enddate", "2026-06-01");
-        form.click("btn_confirm");
-        assertEquals(Arrays.asList("returnData: =CONM_PURAMOUNT(\"\",\"\",\"\",\"2026-06-01\",\"2026-06-01\")", "close"),
-                form.takeNew());
+        assertConfirmReturns(form, "=CONM_PURAMOUNT(\"\",\"\",\"\",\"2026-06-01\",\"2026-06-01\")");
 
         // a parameter the form has no field for (customer) gives ""
         form = open("CONM_SALAMOUNT", null);
         form.set("enddate", "2026-06-01");
-        form.click("btn_confirm");
-        assertEquals(Arrays.asList("returnData: =CONM_SALAMOUNT(\"\",\"\",\"\",\"\",\"\",\"2026-06-01\")", "close"),
-                form.takeNew());
+        assertConfirmReturns(form, "=CONM_SALAMOUNT(\"\",\"\",\"\",\"\",\"\",\"2026-06-01\")");
     }
 
     @Test
@@ -95,7 +104,6 @@
         FormHost form = open("CONM_PURAMOUNT", null);
         form.set("begindate", "2026-06-01");
         form.set("enddate", "2026-05-31");
-        form.click("btn_confirm");
-        assertEquals(Collections.singletonList(TIP), form.takeNew());
+        assertConfirm(form, TIP);
     }
 }
